An item's pizza groups are accepted only when every field is filled in. If one entry leaves out a half name, the whole name or the doubling setting, or one option group has no name, the item ends up with no option groups at all, and the customer probably cannot customise it.

Pizza groups should be allowed to be partial. A missing or null half is simply absent, a missing doubling setting means no doubling, and an entry without a whole name is ignored. Everything else about the item's groups should survive. Complete pizza groups must convert as they do today.

The pizza branch reads its fields with the strict accessors. The whole name comes from getString("whole_group_name"), the halves from getString("left_group_name") and getString("right_group_name"), and the doubling setting from getBoolean("allow_doubling"). On the platform's JSON classes each of these throws when the key is absent. All of them sit inside one try, and its catch does nothing except leave the option groups unset. So a single absent field costs the item every group it has, including those unrelated to the pizza.

The option groups are read just as strictly. Both the search for the whole group and the scan for the halves call getJSONObject(...).getString("name") on the entries they visit. One option group without a name, or one array entry that is not an object, therefore ends in the same catch even when the pizza group itself is complete. A nameless option group is merely one that no pizza group can refer to, so I treat it as a non-match.

Take a pizza group with whole name "Base", left name "Left Toppings", allow_doubling true and no right name, and option groups named Base, Left Toppings and Sauces. Today the search finds Base at index 0 and puts categoryType on it. At j = 0 the left name does not match Base, and the right name is then read and throws. The item gets neither a pizza group map nor option groups, while the caller's JSON keeps the categoryType that was already written.

With the lenient reads the same input runs to the end. The right name is null and matches nothing. At j = 1 the left name matches, goes into the half list and its entry leaves the array; k stays 0 because 1 is not below it. Sauces shifts into slot 1, fails the right check, and the loop finishes. The map holds Base with the single half Left Toppings, the remaining groups are Base and Sauces, and Base carries pizzaAllowDoubling true.

The second case is an array of two pizza groups where the first has no whole name and the second is complete. At present the first read throws at i = 0, so the good entry is never reached. I want the first entry passed over and the second handled normally. Without a whole name there is no key for the map and no group to attach the halves to, so leaving those halves as ordinary option groups loses no data. Guessing a whole name from the halves would be worse than ignoring the entry.

For allow_doubling the natural default is false. The current code writes an explicit true or false on the matched group, and I keep writing the value in every such case, so whatever reads pizzaAllowDoubling later still finds it. optBoolean gives false for an absent key and also for a value that cannot be read as a boolean, which throws today. Both cases mean that nobody has clearly permitted doubling, and refusing it is the cautious reading. The two-way if then collapses into a single put.

One alternative is to keep the strict reads and have the catch convert the option groups as plain groups. I reject it because by then the array may already be altered: halves may have been removed, so a fallback would show a pizza with some toppings silently gone. A try around each pizza group has the same weakness, since an exception halfway through leaves that entry half applied. Reading all three names before touching the array avoids both problems.

The name read belongs in one small helper, because pizza groups and option groups need the same answer: the text, or null when the object is missing or the key is absent or null. Explicit null deserves care, because the platform's optString turns it into the text "null", and that would become a real map key. An empty string is different. It is a name today and I leave it as one, so input that already converts with empty names does not change.

The half comparison gets a helper of its own, since both sides ask the same question and both need the guard for an unnamed half. It keeps equalsIgnoreCase, while the whole name stays on the case-sensitive equals that the neighbouring comment describes. Passing null to either comparison returns false, so a nameless option group needs no extra check. The index handling around the removals stays as it is: the lowering of k, the second bounds check on j and the step back after a right match are independent of how names are read.

Being lenient has consequences in the final loop. An array entry that is not an object used to throw during the scan, and now it can get as far as conversion. I skip it there rather than hand null to setTextEntryLabel.create, whose treatment of null I would have to check. Groups without options are still converted on this path. If every pizza entry is passed over, the map is empty, and I leave the pizza group unset, which is what such input yields today.

Code that reads the map could probably trip over a half list with fewer than two names. That is not a new shape, though: a half name is added only when an option group matches it, so a complete pizza group whose halves match nothing already produces an empty list. The catch stays, because converting a group or writing to the JSON can still fail, but its comment and the one above the try have to describe the narrower set of failures.

Tests should first pin a complete pizza group: same map, same remaining groups, same doubling value. Next come one case each for a missing left name, a missing right name, an explicit null half and a missing allow_doubling, checking that unrelated groups survive. The mixed array should show that the entry without a whole name adds nothing to the map while the complete one does. A last case should place a nameless option group ahead of the whole group, so that the search has to step over it.

@@ -94,19 +94,26 @@
 				if (optionGroupJSONArray != null) {
 					if (jSONArray != null && jSONArray.length() > 0) {
 						// This block changes the caller's JSON in place: it adds "categoryType"
-						// and "pizzaAllowDoubling" and removes half groups from the array. Any
-						// missing key or bad entry throws, and the catch below then drops the
-						// groups, although changes already made to the array remain.
+						// and "pizzaAllowDoubling" and removes half groups from the array. A pizza
+						// group may leave out either half name or "allow_doubling", and one
+						// without a whole name is passed over. An error while converting a group
+						// still reaches the catch below, which drops the groups, although changes
+						// already made to the array remain.
 						try {
 							List<getBrandIconResId> optionGroups = new ArrayList<>();
 							HashMap<String, List<String>> hashMap = new HashMap<>();
 							if (jSONArray != null && jSONArray.length() > 0) {
 								for (int i = 0; i < jSONArray.length(); i++) {
+									JSONObject pizzaGroup = jSONArray.optJSONObject(i);
+									String wholeName = readGroupName(pizzaGroup, "whole_group_name");
+									// Without a whole name there is no group to tie the halves to,
+									// so they stay ordinary option groups.
+									if (wholeName == null) continue;
+									// Either half may be null, and then it matches no option group.
+									String leftName = readGroupName(pizzaGroup, "left_group_name");
+									String rightName = readGroupName(pizzaGroup, "right_group_name");
 									List<String> halfGroupNames = new ArrayList<>();
-									// getString throws when "whole_group_name" is missing, so the
-									// map is only written for pizza groups that have one.
-									String string = jSONArray.getJSONObject(i).getString("whole_group_name");
-									hashMap.put(jSONArray.optJSONObject(i).optString("whole_group_name"), halfGroupNames);
+									hashMap.put(wholeName, halfGroupNames);
 									// Index of the option group holding the whole pizza, -1 if none matches.
 									int k = 0;
 									while (true) {
@@ -117,7 +124,7 @@
 										create = (valueOf + 97) % 128;
 										// The whole group is matched case-sensitively, while the
 										// half groups below are matched ignoring case.
-										if (string.equals(optionGroupJSONArray.getJSONObject(k).getString("name"))) {
+										if (wholeName.equals(readGroupName(optionGroupJSONArray.optJSONObject(k), "name"))) {
 											optionGroupJSONArray.optJSONObject(k).put("categoryType", "pizzaCustomisation");
 											break;
 										}
@@ -126,10 +133,9 @@
 
 									// Half groups move out of the option groups into the pizza group.
 									for (int j = 0; j < optionGroupJSONArray.length(); j++) {
-										if (jSONArray.getJSONObject(i).getString("left_group_name")
-												.equalsIgnoreCase(optionGroupJSONArray.getJSONObject(j).getString("name"))) {
+										if (isHalfGroup(leftName, optionGroupJSONArray.optJSONObject(j))) {
 											create = (valueOf + 33) % 128;
-											halfGroupNames.add(jSONArray.optJSONObject(i).optString("left_group_name"));
+											halfGroupNames.add(leftName);
 											// Removing an entry shifts later entries down, so k is
 											// lowered when the removed entry came before it, which
 											// keeps k on the whole group.
@@ -138,9 +144,9 @@
 										}
 										// The left removal may have shortened the array, so j is
 										// checked again before it is read.
-										if (j < optionGroupJSONArray.length() && jSONArray.getJSONObject(i).getString("right_group_name")
-												.equalsIgnoreCase(optionGroupJSONArray.getJSONObject(j).getString("name"))) {
-											halfGroupNames.add(jSONArray.optJSONObject(i).optString("right_group_name"));
+										if (j < optionGroupJSONArray.length()
+												&& isHalfGroup(rightName, optionGroupJSONArray.optJSONObject(j))) {
+											halfGroupNames.add(rightName);
 											optionGroupJSONArray.remove(j);
 											if (j < k) k--;
 											// j is moved back so the entry that shifted into slot
@@ -156,22 +162,28 @@
 									// When no option group matched the whole name,
 									// "allow_doubling" is not read for this pizza group.
 									if (k < 0) continue;
-									if (jSONArray.getJSONObject(i).getBoolean("allow_doubling")) {
-										optionGroupJSONArray.optJSONObject(k).put("pizzaAllowDoubling", true);
-									} else {
-										optionGroupJSONArray.optJSONObject(k).put("pizzaAllowDoubling", false);
+									// A pizza group that does not say whether doubling is allowed
+									// does not allow it.
+									optionGroupJSONArray.optJSONObject(k).put("pizzaAllowDoubling",
+											pizzaGroup.optBoolean("allow_doubling"));
+								}
+								// Here every remaining group is converted, including groups with
+								// no options; the plain path below skips those. Entries that are
+								// not objects are left out.
+								for (int i2 = 0; i2 < optionGroupJSONArray.length(); i2++) {
+									JSONObject remainingGroup = optionGroupJSONArray.optJSONObject(i2);
+									if (remainingGroup != null) {
+										optionGroups.add(setTextEntryLabel.create(remainingGroup));
 									}
 								}
-								// Here every remaining group is converted, including groups with
-								// no options; the plain path below skips those.
-								for (int i2 = 0; i2 < optionGroupJSONArray.length(); i2++) {
-									optionGroups.add(setTextEntryLabel.create(optionGroupJSONArray.optJSONObject(i2)));
+								// The map is empty when every pizza group was passed over.
+								if (!hashMap.isEmpty()) {
+									item.setPizzaGroup(hashMap);
 								}
-								item.setPizzaGroup(hashMap);
 								item.setOptionGroup(optionGroups);
 							}
 						} catch (Exception e) {
-							// Malformed pizza groups leave the option groups unset.
+							// A group that cannot be converted leaves the option groups unset.
 						}
 					} else {
 						List<getBrandIconResId> optionGroups = new ArrayList<>();
@@ -425,6 +437,25 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Reads a group name, or gives null when the group is missing or the key is absent or null. An
+	 * empty string is returned as it stands, so it still counts as a name.
+	 */
+	private static String readGroupName(JSONObject group, String key) {
+		if (group == null || group.isNull(key)) {
+			return null;
+		}
+		return group.optString(key);
+	}
+
+	/**
+	 * True when the option group carries the given half name, ignoring case. A half that the pizza
+	 * group does not name matches nothing, and an option group without a name is never a half.
+	 */
+	private static boolean isHalfGroup(String halfName, JSONObject optionGroup) {
+		return halfName != null && halfName.equalsIgnoreCase(readGroupName(optionGroup, "name"));
+	}
+
 	private static final byte[] nameData = {};
 	private static final int decodeKey = 129;
 	/**
